The bubble tap tests cover one audio message only, so nothing checks what happens when a second voice message is tapped while the first is still playing. In a real conversation that happens all the time. The wanted behaviour is that only one clip plays at a time. Starting another clip should clear the first bubble's playing indicator and keep the new one's. The first clip's end time must not stop the clip that replaced it. The conversation set up for these tests should include a second, longer voice message so this can be checked. The existing tests must keep the list positions they use.

Setup stores four messages in a fixed order: audio, file, image, location. It then waits for an adapter count of exactly 4. Every test addresses bubbles by list position, 0 for the audio through 3 for the location. The only audio coverage is `audioPlaysAndStopsOnASecondTapOrAtItsEnd` and `unreadableAudioSaysSoInsteadOfPlaying`. Both work on the single clip at position 0. With one clip there is no way to express the most common playback rule in a chat screen: tapping a different voice message while one is playing should hand over playback, not run two at once.

To test that I need a second audio message. The cheapest safe place for it is the end of the array. Messages are inserted in array order in one background block, and the file header says list positions follow that order. Appending keeps positions 0 to 3 where the other tests expect them, and the new clip lands at position 4. Inserting it anywhere else would shift the file, image and location indices and force unrelated tests to change. The await in setup has to become a count of 5. Otherwise it could pass before the fifth row exists, and `holderAt(list, 4)` could look at an empty slot.

The second clip needs its own file, so the shadow media classes can key on a different path. I keep it in a field beside `audio`, named `secondAudio`, because both `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` are keyed on `DataSource.toDataSource(path)`. The bubble's duration text comes from the retriever metadata registered in setup. So the second clip gets its own `METADATA_KEY_DURATION` entry. The existing comment maps "5000" ms to "5″". By the same rule "12000" should show as "12″", and the new test asserts that. It is a cheap check that the second bubble is bound to its own file and not to the first one's metadata.

I give the second clip a clearly longer duration, 12000 ms against 5000 ms, on purpose. A hand-over bug often looks like this: the first player's completion callback still fires later and hides whatever indicator is showing at that moment. If both clips were the same length, the first clip's end and the second clip's end would be indistinguishable. With 5 s and 12 s, idling the main looper 6 s after starting both gets past the first clip's end but stays well inside the second's. The second indicator must still be VISIBLE then. A further 7 s idle brings the total to 13 s, past 12 s, and the second indicator must be GONE from its own completion.

Registering player behaviour takes the same two-argument `MediaInfo(duration, 0)` call for each clip. I add a small private helper, `playable(File, int)`, so the new test reads as two plain lines. I leave the existing audio test unchanged; it keeps its inline call, and the file gains nothing unrelated. The unreadable-audio test keeps registering its exception only for `audio`. It never touches position 4, so the extra message does not affect it.

The new test, `startingAnotherAudioStopsTheOneThatIsPlaying`, runs in four steps. It taps the first bubble's `audioContentLayout` and expects its `playStatusIndicator` VISIBLE, just as the existing test does after its first tap. Then it taps the second bubble's layout and expects the first indicator GONE and the second VISIBLE. Then come the two idles above. Concretely: today, with no second message, `holderAt(list, 4)` has nothing to return and the await would never see 5 items. After the change, the tap at position 0 followed by the tap at position 4 should leave the indicators at GONE and VISIBLE. The looper at 6 s should still show VISIBLE for position 4, and at 13 s GONE.

I take both holders' item views before tapping and keep references to their indicators. That assumes all five rows are laid out at once. The rows are small and the default Robolectric screen is probably tall enough. If `holderAt` had to scroll, the first view could be recycled. That is something I still have to check when the test runs against the layout. The location test builds a separate activity, and the file and image test reads positions 1 and 2, so neither depends on the row count beyond those indices.

The header comment changes to match: five messages with the second audio last, "all five" in the adapter, positions 0 to 4, and the player registered for each audio file's path. The setup comment about the "5000" duration is extended to mention the "12000" one, so the metadata lines stay explained.

I deliberately do not assert anything about the first clip's player object itself, such as whether it was released or only paused. The audio tests so far only observe the indicator's visibility, the duration text and toasts, and that user-facing signal is the contract worth pinning. Asserting on shadow player state would tie the test to how the activity manages players, not to what the user sees.

No existing assertion is dropped or loosened. The count in the await becomes stricter, and every other test keeps its positions and expectations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what tapping each kind of message bubble in ConversationActivity does.
- * Setup stores one conversation with four messages in a fixed order (audio, file, image, location)
- * and opens it. It waits until all four are in the adapter and a row is laid out, so list
- * positions 0 to 3 match that order. The audio tests register the player's behaviour for the audio
- * file's path before tapping. The file and image test follows the view intents into the content
+ * Setup stores one conversation with five messages in a fixed order (audio, file, image, location,
+ * a second audio) and opens it. It waits until all five are in the adapter and a row is laid out,
+ * so list positions 0 to 4 match that order. The audio tests register the player's behaviour for
+ * each audio file's path before tapping. The file and image test follows the view intents into the content
  * resolver. The location test builds ShowLocationActivity from the intent the tap starts.
  */
 package com.quadatec.msgservice.ui;
@@ -63,12 +63,17 @@
      * Kept so the shadow media classes can be keyed on this file's path.
      */
     private File audio;
+    /**
+     * A longer clip stored last, so one bubble can be started while the other plays.
+     */
+    private File secondAudio;
 
     @Before
     public void openConversation() throws IOException {
         long id = io(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).conversationDao()
                 .insertConversation(conversation("+8613800000011", 1)));
         audio = file("voice.amr", 64);
+        secondAudio = file("voice2.amr", 96);
         MessageEntity location = message(id, MessageEntity.TYPE_LOCATION, "Office");
         // From the map screen's asserts, the arguments are latitude, longitude, title and the line
         // shown under it.
@@ -77,7 +82,8 @@
                 withAttachment(id, MessageEntity.TYPE_AUDIO, audio, "audio/amr"),
                 withAttachment(id, MessageEntity.TYPE_FILE, file("report.pdf", 2048), "application/pdf"),
                 withAttachment(id, MessageEntity.TYPE_IMAGE, file("photo.jpg", 64), "image/jpeg"),
-                location};
+                location,
+                withAttachment(id, MessageEntity.TYPE_AUDIO, secondAudio, "audio/amr")};
         // Inserted in array order in one background block; the list positions used by every test
         // follow this order.
         io(() -> {
@@ -85,14 +91,23 @@
                 AppDatabase.getInstance(RuntimeEnvironment.getApplication()).messageDao().insertMessage(message);
             }
         });
-        // A duration of "5000" ms for the audio path is what the bubble shows as "5″".
+        // A duration of "5000" ms for the audio path is what the bubble shows as "5″", and
+        // "12000" ms for the second audio path shows as "12″".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(audio.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(secondAudio.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
         activity = openFromLauncher();
         list = activity.findViewById(R.id.messageRecyclerView);
         // Waiting for a laid-out child as well as the item count makes sure holderAt can return
         // bound views.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        await(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+    }
+
+    /** Registers a playable clip of the given length, with no preparation delay, for an audio file. */
+    private static void playable(File clip, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /**
@@ -130,6 +145,31 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.GONE, indicator.getVisibility());
+    }
+
+    @Test
+    public void startingAnotherAudioStopsTheOneThatIsPlaying() {
+        playable(audio, 5000);
+        playable(secondAudio, 12000);
+        View first = holderAt(list, 0).itemView;
+        View second = holderAt(list, 4).itemView;
+        assertEquals("12″", text(second, R.id.durationTextView));
+        View firstIndicator = first.findViewById(R.id.playStatusIndicator);
+        View secondIndicator = second.findViewById(R.id.playStatusIndicator);
+
+        // Only one clip plays at a time: starting the second hides the first one's indicator.
+        TestSupport.tap(first.findViewById(R.id.audioContentLayout));
+        assertEquals(View.VISIBLE, firstIndicator.getVisibility());
+        TestSupport.tap(second.findViewById(R.id.audioContentLayout));
+        assertEquals(View.GONE, firstIndicator.getVisibility());
+        assertEquals(View.VISIBLE, secondIndicator.getVisibility());
+
+        // 6 s is past the first clip's 5 s but inside the second's 12 s, so the first clip's end
+        // must not stop the second; 7 s more runs past 12 s and the second's own end hides it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, secondIndicator.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, secondIndicator.getVisibility());
     }
 
     @Test
